The follow requests screen is built on a pull-to-refresh list, but pulling it down does nothing useful. The list is fetched once when the screen opens, so a request that arrives later, or one handled elsewhere, only shows after leaving and reopening the screen. Pulling the list down should fetch the pending follow requests again and end the refresh indicator when the fetch finishes. A refresh that fails must show the usual "Currently no notifications" placeholder or the re-login handling, not the outcome of an earlier load. Overlapping pulls must not start parallel fetches.

Right now onCreate starts a single FollowRequests task right after uiInitialize, and that is the only place a fetch begins. The list view is a PullToRefreshListView, yet it gets no refresh listener. A user can pull it, but nothing reloads, and the refresh indicator is probably never told to finish. The list therefore stays frozen at whatever the server returned when the activity opened.

The outcome of a fetch lives in two activity fields, status and errorMsg. doInBackground writes them and onPostExecute reads them. The comment on those fields says status stays "" if the request or parse fails. That only holds for the first run, because nothing ever resets the fields. The network call sits inside an outer catch that swallows everything silently, so a failed second run would leave status at whatever the first run set.

Here is a concrete case. The first load returns status "true" with two requests. A later pull hits a network error inside makeHttpRequest. onPreExecute has already swapped in a fresh empty arrayListFollowRequest, the outer catch in doInBackground swallows the exception, and status is still "true". onPostExecute then binds UserFriendRequestAdapter to an empty list, which is a blank screen instead of the "Currently no notifications" placeholder. The same leak applies to errorMsg. A stale "Access Token is invalid, please login again." could log the user out on a later run that failed for some other reason. A stale ordinary error text would be harmless but still wrong.

So refreshing takes three things. The list must call back into a fetch when pulled. Each run has to start from a clean status and errorMsg. And every finished run must close the indicator. I will reset status and errorMsg to "" in onPreExecute, beside the existing reset of arrayListFollowRequest. onPreExecute runs on the UI thread before doInBackground, so the background code never sees a half-reset state. With that reset, the field comment becomes true for every run, and I will reword it to say so.

With the reset in place, the earlier example changes. The failed pull leaves status at "", the "true" branch is skipped, errorMsg is "" and does not match the token message, so the EmptyAdapter with "Currently no notifications" is bound. A pull that succeeds still produces status "true" and binds a fresh UserFriendRequestAdapter over the newly filled list, exactly as the first load does today.

For the indicator, I will call listView.onRefreshComplete() at the top of onPostExecute, before the branching. Placing it there means it runs on every path: success, the logout path, and the empty placeholder. In the pull-to-refresh library this call probably does nothing when the view is not refreshing, so the first load opened from onCreate is unaffected. The alternative would be to call it separately in each branch. That is easy to miss when a branch is added later, and the logout branch would need it too.

For starting fetches, I will replace the bare new FollowRequests().execute() in onCreate with a small private method, and the refresh listener will call the same method. That method keeps a reference to the current task and starts a new one only when there is none, or when the previous one reports AsyncTask.Status.FINISHED. Without this guard, a pull made while the initial load is still running would start a second task. Both tasks share the same fields and the same arrayListFollowRequest. The second task's onPreExecute would replace the list while the first was still adding to it, and status could be overwritten mid-run. The guard simply ignores such a pull. The indicator still closes, because the running task calls onRefreshComplete in its onPostExecute. AsyncTask marks itself FINISHED only after onPostExecute returns, so a pull cannot slip in between the result arriving and the list being bound. I prefer this guard over cancelling the old task, since cancelling would skip onPostExecute and could leave the indicator spinning.

The listener uses PullToRefreshBase.OnRefreshListener<ListView>, so I need imports for PullToRefreshBase and android.widget.ListView. Both come from libraries the file already relies on. It is registered after the initial load is started, inside onCreate. It is an anonymous inner class, in the same style as the click listener on layoutImage.

Nothing else about the request changes. The same access_token parameter goes to the same "showfriendrequestnotification" endpoint, and the same fields are parsed into FollowRequestGetSet. Other code that starts this activity with a plain Intent, including an existing test, gets the same first load as before.

A test should cover three things. Triggering a refresh after a successful load makes a second request and rebinds the list. A refresh whose request fails after a successful load shows the EmptyAdapter rather than an empty UserFriendRequestAdapter. And a refresh triggered while the first task is still running does not start another request. It would also be worth checking that a refresh which returns the invalid-token error still clears the "Feeds" preferences and logs out.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obverio.adapters.EmptyAdapter;
 import com.obverio.adapters.UserFriendRequestAdapter;
@@ -41,10 +43,15 @@
 {
 	
 	/**
-	 * status and errorMsg are written in doInBackground and read in onPostExecute; status stays ""
-	 * if the request or parse fails.
+	 * status and errorMsg are reset in onPreExecute, written in doInBackground and read in
+	 * onPostExecute; status stays "" for any run, first load or refresh, whose request or parse
+	 * fails.
 	 */
 	public String status="",res="",errorMsg="";
+	/**
+	 * The most recently started fetch, kept so that a pull made while it runs starts no second one.
+	 */
+	private FollowRequests followRequestsTask;
 	private View mCustomView;
 	private TextView txtHeaderText;
 	private PullToRefreshListView listView;
@@ -87,7 +94,17 @@
 	     txtHeaderText.setText("Follow Requests");
 	   	 	
 	     // listView is already assigned by uiInitialize, so onPostExecute can bind to it directly.
-	     new FollowRequests().execute();
+	     loadFollowRequests();
+	     
+	     // Pulling the list down fetches the requests again, so new or handled requests show up
+	     // without leaving the screen.
+	     listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadFollowRequests();
+			}
+		});
 	    
 	     layoutImage.setOnClickListener(new View.OnClickListener() {
 			
@@ -103,6 +120,20 @@
 		txtHeaderText=(TextView)mCustomView.findViewById(R.id.txtHeaderText);
 		listView=(PullToRefreshListView)findViewById(R.id.listView);	
 		layoutImage=(RelativeLayout)mCustomView.findViewById(R.id.layoutImage);
+	}
+	
+	/**
+	 * Starts a fetch unless one is still running; a pull made during a running fetch is ended by
+	 * that fetch's onPostExecute.
+	 */
+	private void loadFollowRequests()
+	{
+		if(followRequestsTask!=null && followRequestsTask.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		followRequestsTask=new FollowRequests();
+		followRequestsTask.execute();
 	}
 
 	@Override
@@ -123,6 +154,10 @@
 			// Built on the UI thread before doInBackground starts, so the background loop always
 			// has a list to add to.
 			arrayListFollowRequest=new ArrayList<FollowRequestGetSet>();
+			// A refresh must not reuse the previous run's outcome, since a failed request leaves
+			// both fields untouched.
+			status="";
+			errorMsg="";
 		}
 
 		@Override
@@ -184,6 +219,10 @@
 		{
 			super.onPostExecute(result);
 			
+			// Ends the pull-to-refresh indicator on every outcome, whether or not this run came
+			// from a pull.
+			listView.onRefreshComplete();
+			
 			if(status.equalsIgnoreCase("true"))
 			{
 				userFriendRequestAdapter=new UserFriendRequestAdapter(ActivityUsersFollowRequests.this, arrayListFollowRequest);
